Clicking the voice-call floating window opens VoiceActivity with an empty intent, so whatever the code that started the window knew about the call is lost on the way back. Let whoever starts the window optionally supply arguments, and have VoiceActivity receive them as its ordinary intent extras when the window is clicked. The latest start decides: if it supplies none, nothing from an earlier call may come through. The arguments should also survive the system killing and restarting the service. Starts that supply nothing must behave exactly as they do today.

The click handler builds `audioIntent` from nothing but a context and `VoiceActivity.class`, sets `FLAG_ACTIVITY_NEW_TASK` and launches it. On the other side, `onStartCommand` receives an intent and only passes it to `super.onStartCommand`; it never looks inside. So there is no route by which a fact about the call can travel from the code that puts the window up to the screen that the window opens. If the activity has to be created afresh, it probably has to find its state somewhere else or do without.

The start intent is the natural carrier. The service has no binder and runs only through start commands, so each start is already the moment at which a caller talks to it. A setter on the service would need an instance that callers do not have, and a static field would outlive the call and be empty after a process restart. An extra on the start intent avoids both problems and keeps the arguments tied to the request they came with.

I want one Bundle under one key, `EXTRA_RETURN_ARGS`, and not a wholesale copy of everything on the start intent. Copying everything would mean that any future extra meant for the service itself leaks into the activity, and that a caller who sets some unrelated extra today suddenly sees it arrive there. With the nested Bundle the split is explicit: what is inside goes to the activity, everything else is ignored as it is now. On delivery I unpack it with `putExtras`, so the activity reads ordinary extras and needs no knowledge of the service's key.

Callers should not have to assemble that by hand, so a small static `createIntent` takes a context and the arguments and returns the start intent. It accepts null and then leaves the extra off, which gives the same intent as a plain `new Intent(context, VoiceFloatService.class)`. That plain form is what VoiceActivity uses today when it starts the service, and it has to keep working untouched.

The listener is created once and reused across starts, which matters here. If I handed the arguments to `ClickListener` at construction, the second start would still carry the first call's data. Keeping them in a service field, `mReturnArgs`, and assigning it on every start avoids that, since the inner class reads the field at click time. The assignment is unconditional, so a start without arguments sets the field to null and clears what an earlier one left behind.

Take a start whose arguments hold `callId` set to `"42"`. At present the extra is ignored, and after a click `audioIntent.getStringExtra("callId")` is null. With the new code `mReturnArgs` holds that Bundle, the click copies it over, and the same call gives `"42"`. If a plain start follows, `getBundleExtra` returns null, the field becomes null, the `putExtras` step is skipped, and the next click opens the activity with no extras, just as it does now.

Process death needs some thought. `onStartCommand` returns the value from `super`, which on current platform levels is `START_STICKY`. After a kill the system recreates the service and calls it with a null intent, the window is shown again, and the arguments are gone. That is the very loss I am trying to remove, only later. Returning `START_REDELIVER_INTENT` makes the system hand the start intent back instead. The null intent remains possible for services that never got arguments, so the read has to tolerate it.

Choosing the return value per start would leave a trap. Suppose a start with `"42"` asks for redelivery and a later plain start returns the sticky value. The system still holds the first intent as undelivered work and would replay only that one after a kill, bringing back `"42"` although the latest start had dropped it. So once any start has carried arguments, `mRedeliverStarts` stays true and every later start on that service instance asks for redelivery too. The replay then runs in order and the last start wins, as it did the first time. Replaying several starts just attaches the listener and shows the window repeatedly, which repeated start commands already do.

A service that never sees arguments keeps the flag false and returns exactly what `super.onStartCommand` returns, and I still call it last, after the window is shown. The launch flags also stay as they are, because `putExtras` touches only the extras. One thing still has to be checked on the activity side: if its launch mode reuses an existing instance, the extras arrive through `onNewIntent`, so a screen that wants them there must read them there.

Tests should pin four things: a start with arguments followed by a click launches VoiceActivity with those extras and the new-task flag; a start with arguments followed by a plain one launches it with none; a null intent still shows the window without throwing; and the return value is `START_REDELIVER_INTENT` from the first start with arguments onwards but the inherited value before that. The class comment at the top describes both the start and the click, so it needs to mention the arguments as well.

@@ -1,13 +1,16 @@
 /*
  * Started service that keeps a voice-call floating window on screen. onCreate takes the
  * VoiceWinManager singleton and registers for EventManager events; each onStartCommand attaches
- * the click listener and shows the window. A click hides the window and opens VoiceActivity, and
- * onDestroy hides the window, drops the manager and unregisters.
+ * the click listener, keeps the return arguments of that start and shows the window. A click
+ * hides the window and opens VoiceActivity with those arguments as its extras, and onDestroy
+ * hides the window, drops the manager and unregisters.
  */
 package com.crm.sankeshop.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
@@ -25,6 +28,13 @@
 public class VoiceFloatService extends Service {
 
     /**
+     * Optional Bundle extra on the start intent. Its contents become the extras of the intent that
+     * opens VoiceActivity when the window is clicked. After a start without it, VoiceActivity is
+     * opened with no extras.
+     */
+    public static final String EXTRA_RETURN_ARGS = "return_args";
+
+    /**
      * view工具类：包含悬浮窗的显示、隐藏、拖拽、单击等事件
      */
     private VoiceWinManager floatViewManager;
@@ -32,6 +42,30 @@
     private VoiceFloatingView mVoiceFloatingView;
 
     private ClickListener mClickListener;
+
+    /**
+     * Return arguments of the latest start, null when that start carried none.
+     */
+    private Bundle mReturnArgs;
+
+    /**
+     * True once any start has carried return arguments.
+     */
+    private boolean mRedeliverStarts;
+
+    /**
+     * Builds the start intent for a window that leads back to VoiceActivity with the given
+     * arguments.
+     *
+     * @param returnArgs extras for VoiceActivity, or null to open it without any
+     */
+    public static Intent createIntent(Context context, Bundle returnArgs) {
+        Intent intent = new Intent(context, VoiceFloatService.class);
+        if (returnArgs != null) {
+            intent.putExtra(EXTRA_RETURN_ARGS, returnArgs);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -45,9 +79,16 @@
         // The listener is created once and reused, so repeated start commands reattach the same
         // instance.
         if (mClickListener == null) mClickListener = new ClickListener();
+        // Assigned on every start, so a start without arguments drops those of an earlier call.
+        // The intent is null when the system restarts the service with no start to redeliver.
+        mReturnArgs = intent == null ? null : intent.getBundleExtra(EXTRA_RETURN_ARGS);
+        if (mReturnArgs != null) mRedeliverStarts = true;
         floatViewManager.setListener(mClickListener);
         floatViewManager.showLiveWindow();
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // Redelivery brings the arguments back after the process is killed. Later starts without
+        // arguments ask for it too, otherwise only the older arguments would be replayed.
+        return mRedeliverStarts ? START_REDELIVER_INTENT : startMode;
     }
 
     @Override
@@ -87,6 +128,9 @@
             // Required because the activity is started from a Service context, which has no task
             // of its own.
             audioIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mReturnArgs != null) {
+                audioIntent.putExtras(mReturnArgs);
+            }
             startActivity(audioIntent);
         }
     }
